The Outlet DAO repeats the same SQL many times over. Four lookups (getOutlet, getByExample, getAllByExample, getAllByAccount) each spell out an identical "match on account" query. Six exclusion filters each restate the same "not this value and not this mercator_channel" condition, with only the column name changing. Any change to the account lookup or to the not-charted rule has to be made by hand in every copy, and a missed copy would make the filters quietly disagree. Each shared rule should be written once. Every method should keep its signature and run exactly the SQL it runs today.

Right now the account lookup appears as a literal four times. getOutlet binds it as ":account", and the other three bind it as ":id". A javadoc comment above getOutlet explains that all four match on account rather than id. The comment exists because the duplication hides that fact: a reader has to compare four strings to see they are the same query. The exclusion filters are worse. Six @Query strings share the tail " != :exclusion and mercator_channel != :notCharted" word for word, and only the column in front of it changes: mlp_indicator, sales_org, national_partner, regional_partner, trade_channel_code, class_of_trade. The NULL caveat is written once above all six, but nothing in the code ties the six tails together.

Annotation values in Java only have to be compile-time constants, and fields declared in an interface are implicitly public static final. So the cleanest fix is to name each shared piece once, as a String constant on the DAO itself, and build every @Query value from it. I add SELECT_BY_ACCOUNT for the account lookup and EXCLUDING_VALUE_AND_NOT_CHARTED for the shared tail. Each exclusion query then reads "select * from Outlet where <column>" + EXCLUDING_VALUE_AND_NOT_CHARTED. javac folds that concatenation into a single constant, so Room's processor sees the same literal it sees today.

I considered collapsing the six exclusion methods into default methods that build a SimpleSQLiteQuery and go through getOutletException. That would remove more text, but it moves the SQL out of Room's compile-time checking. It also depends on default-method support in the DAO processor and on the build's Java 8 setup, neither of which I want to rely on for a tidy-up. It would also change how the generated implementation handles those methods. The implementation class overrides each exclusion method by name, so the methods must stay abstract and annotated. Constants keep all of that as it is.

The one wrinkle is the parameter name. Room binds by name, so a shared string needs a shared placeholder. Three methods already call the parameter id. getOutlet calls it account. I rename getOutlet's parameter to id so all four can use ":id". A Java parameter name is not part of the method signature. getOutlet(long) stays getOutlet(long), and the implementation, which declares the parameter as account, still overrides it. No caller changes.

The two comments need to move rather than vanish. The note that the four lookups match on account, not id, now belongs on SELECT_BY_ACCOUNT, which is the single place that decides it. The explanation of the exclusion tail moves onto EXCLUDING_VALUE_AND_NOT_CHARTED. That covers what it drops and the fact that NULL in either column drops the row, because a comparison with NULL is never true. I leave a one-line comment above the six filters pointing at it.

Take getOutletExclusionExceptionSalesOffice(5, "X"). Today its annotation holds "select * from Outlet where sales_org != :exclusion and mercator_channel != :notCharted". Afterwards "select * from Outlet where sales_org" + " != :exclusion and mercator_channel != :notCharted" folds to exactly that string, including the single space before "!=", because the constant starts with that space. A row with sales_org 5 is still dropped, a row whose mercator_channel is "X" is still dropped, and a row with a NULL sales_org is still dropped. Likewise getOutlet(42) used to run "select * from Outlet where account = :account" with 42 bound. Now it runs "select * from Outlet where account = :id" with 42 bound. That is the same statement once Room replaces the placeholder.

Nothing else in the file needs to change. findAllByOutletNumberOrName, getAll, getAllWithAccounts, getAllWithIds, the raw query and deleteAll each have their own distinct SQL. The two new constants are public because interface fields always are. That only adds names and takes none away.

The check worth pinning down is that the SQL is unchanged. After a rebuild, the generated implementation should contain the same query strings as before for all ten affected methods. A small instrumented test against an in-memory database should also confirm a few behaviours. getOutlet and getAllByAccount find a row by account and not by id. Each exclusion filter drops its excluded value, the not-charted channel, and rows with NULL in either compared column.

@@ -18,15 +18,24 @@
 
 @Dao
 public interface OutletDAO {
+    /**
+     * Selects outlets by account. getOutlet, getByExample, getAllByExample and getAllByAccount
+     * all use it, so they all match on account, not on id.
+     */
+    String SELECT_BY_ACCOUNT = "select * from Outlet where account = :id";
+
+    /**
+     * Condition shared by the exclusion filters. Appended to a column name, it drops rows whose
+     * column equals exclusion and rows whose mercator_channel equals notCharted. Rows where either
+     * column is NULL are dropped too, because a comparison with NULL is never true.
+     */
+    String EXCLUDING_VALUE_AND_NOT_CHARTED = " != :exclusion and mercator_channel != :notCharted";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addOutlet(Outlet outlet);
 
-    /**
-     * getOutlet, getByExample, getAllByExample and getAllByAccount all match on account, not on
-     * id.
-     */
-    @Query("select * from Outlet where account = :account")
-    Outlet getOutlet(long account);
+    @Query(SELECT_BY_ACCOUNT)
+    Outlet getOutlet(long id);
 
     @Query("select * from Outlet")
     List<Outlet> getAll();
@@ -37,13 +46,13 @@
     @Query("select * from Outlet where id in (:id)")
     List<Outlet> getAllWithIds(long[] id);
 
-    @Query("select * from Outlet where account = :id")
+    @Query(SELECT_BY_ACCOUNT)
     List<Outlet> getAllByExample(int id);
 
-    @Query("select * from Outlet where account = :id")
+    @Query(SELECT_BY_ACCOUNT)
     Outlet getByExample(int id);
 
-    @Query("select * from Outlet where account = :id")
+    @Query(SELECT_BY_ACCOUNT)
     List<Outlet> getAllByAccount(long id);
 
     /**
@@ -58,26 +67,24 @@
     List<Outlet> findAllByOutletNumberOrName(String text);
 
     /**
-     * Each of these filters drops rows whose column equals exclusion and rows whose
-     * mercator_channel equals notCharted. Rows where either column is NULL are dropped too,
-     * because a comparison with NULL is never true.
+     * Each of these filters applies EXCLUDING_VALUE_AND_NOT_CHARTED to one column.
      */
-    @Query("select * from Outlet where mlp_indicator != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where mlp_indicator" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionPrimaryMicroSegment(int exclusion,String notCharted);
 
-    @Query("select * from Outlet where sales_org != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where sales_org" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionExceptionSalesOffice(int exclusion,String notCharted);
 
-    @Query("select * from Outlet where national_partner != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where national_partner" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionExceptionNationalPartner(int exclusion,String notCharted);
 
-    @Query("select * from Outlet where regional_partner != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where regional_partner" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionExceptionRegionalPartner(int exclusion,String notCharted);
 
-    @Query("select * from Outlet where trade_channel_code != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where trade_channel_code" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionExceptionTradeChannelCode(int exclusion,String notCharted);
 
-    @Query("select * from Outlet where class_of_trade != :exclusion and mercator_channel != :notCharted")
+    @Query("select * from Outlet where class_of_trade" + EXCLUDING_VALUE_AND_NOT_CHARTED)
     List<Outlet> getOutletExclusionExceptionIndustrySector(int exclusion,String notCharted);
 
     /**
